When the live-room message dialog closes without sending, for example after a tap outside it, the back key, or a blocked send, whatever the user typed is lost. Reopening shows an empty field. The dialog can also reopen in an inconsistent input mode: if it was closed with the emoji panel open, the first tap on the emoji icon switches back to the keyboard instead of opening the panel. Unsent text and its cursor position should be there again on the next opening, including after the system re-creates the dialog. Only a successful send should empty it. Each opening should start cleanly in keyboard mode.

Today the dialog throws away typed text on every exit path. `dismiss()` calls `mBinding.edMessage.setText("")` before `super.dismiss()`. `onDestroyView()` also sets the field to an empty string after `super.onDestroyView()`. Dismissing a `DialogFragment`, whether through `dismiss()`, a tap outside, or the back key, removes the fragment and tears down its view, so `onDestroyView` runs in every case. The next `onCreateView` inflates a fresh layout with an empty `ed_message`. The only path that should clear the field is the send path. There the text has already gone to `RoomSendMsgManager` before `dismiss()` runs.

The send path matters most here. When `RoomApiManager.getInstance().mIsBanned == 1`, the branch shows a toast and returns, and the comment says it "keeps the typed text". That only holds while the dialog stays open. As soon as the user closes it, the text is gone. The same happens to a long message the user started, then closed the dialog to look at the stream.

The program creates this dialog once with `new LiveSendMessagePop(activity, roomNum)` and keeps it in a field, so the same fragment instance is shown and hidden repeatedly for a room. That makes plain instance fields a natural place for a draft. They live as long as the object, which is as long as the room's pop manager keeps it. I add `mDraft` and `mDraftSelection`, filled when the view is torn down and read back when it is built again.

Instance fields alone do not survive the system re-creating the fragment. The no-argument constructor and the arguments bundle exist for that case, so the draft should go through the saved state as well. I override `onSaveInstanceState` to store both values under two private key constants. In `onCreate`, next to the existing `getArguments().getString("roomId")`, I read them back when `savedInstanceState` is not null. The default text is an empty string and the default cursor is the end of the text. The key names are internal to this fragment, so no stored format outside it is affected.

I considered a static map keyed by room id, so that a brand-new instance for the same room would also find the draft. That would outlive the room and need explicit clearing when the user leaves, which this file has no hook for. The caller keeps one instance per room anyway, so instance state plus saved state covers the real cases without global state.

Saving happens in a small `saveDraft()` helper that copies the field's text and `getSelectionStart()`. A negative selection means there is no cursor, and I map it to the end of the text. `onDestroyView` calls it in place of the old clearing line. `mBinding` is not nulled anywhere, so the old view's text is still readable after `super.onDestroyView()`. `onSaveInstanceState` calls it too when `mBinding` exists, because the state may be saved while the view is still alive and the fields would otherwise lag behind.

Restoring happens in `restoreDraft()`, called from `onCreateView` after `initClick()` and before `showSoft`. It sets the text, then runs `FaceManager.handlerEmojiText(mBinding.edMessage, mDraft, true)`, the same call the emoji click handler already uses, so that keys like "[x]" appear as faces again and not as raw brackets. It then places the cursor with `setSelection`, clamped between 0 and the field's current length. The clamp protects against any difference between the saved string and what the face handler leaves in the field. An empty draft returns early, so a normal first opening behaves exactly as now.

Once `onDestroyView` saves the field, `dismiss()` must stop emptying it, or every programmatic dismiss would save an empty draft. `dismiss()` keeps the `hideSoftInput()` call before `super.dismiss()`, because that still needs the window token. I rewrite its comment: the text stays, and the send path is responsible for emptying. The send branch now reads the message into a local first. It then clears the field and resets `mDraft` to "" and `mDraftSelection` to 0, passes the local string to `sendMessage` with the same room id and context, and calls `dismiss()`. The old comment claimed that the following `dismiss()` clears the field. That is no longer true, so it becomes a comment about emptying before dismissing so that sent text is never kept.

Take the input "hi[x]" with the cursor at 5, where the user taps outside. Under the present lines, `onDestroyView` sets the field to "" and the reopened dialog shows nothing. Under the new lines, `saveDraft` stores "hi[x]" and 5, and the next `onCreateView` shows "hi" followed by the face, with the cursor at 5, ready to continue. If the user then taps send with the ban flag at 0, the message "hi[x]" goes out, the field and draft are reset, and the next opening is empty again.

The second weakness sits on the same reopening path. `mCurrentState` is an instance field, and nothing resets it when a new view is built. Suppose the dialog is closed while the emoji panel is open, so `mCurrentState == STATE_FACE_INPUT`, which is 2. On reopening, the fresh layout probably shows the panel hidden and the default icon, and `onCreateView` opens the keyboard. The first tap on `iv_expression` then takes the `STATE_FACE_INPUT` branch. It sets the state to 0, hides the already hidden panel, and asks for the keyboard that is already up. To the user the tap does nothing. Only the second tap opens the panel.

Since `onCreateView` always requests the keyboard, the honest starting state is keyboard mode. I set `mCurrentState = STATE_SOFT_INPUT` there. I also set `moreGroups` to `GONE` and the icon to `ic_live_message_coin` explicitly, the same three steps the `ed_message` click already performs, so the view agrees with the state whatever the layout defaults are. With that, the first tap on the icon in the scenario above opens the panel. I do not try to reopen straight into the emoji panel. That would mean committing the `FaceFragment` into `more_groups` from inside `onCreateView`, before the parent view is returned, which the child fragment manager cannot place into a container it cannot find yet.

Some edge cases I have checked. Whitespace-only text is saved and restored as typed, because the draft mirrors the field, consistent with the send check that already lets whitespace through. A blocked send leaves the text in place, and because `onDestroyView` saves it, it now survives closing too. When the system re-creates the dialog, the `EditText`'s own view state may also restore the same text after `onCreateView`, but it would be the same string, so the two paths agree. The `onDestroy` keyboard hiding and the 200 ms `showSoft` delay are left alone.

A test should pin down four things. Text typed and then dismissed without sending reappears on the next show, with the same cursor position. Text that was sent does not reappear. A saved-and-restored instance brings back the draft through the bundle. After closing with the panel open, one tap on the emoji icon on the next opening shows the panel.

@@ -58,6 +58,17 @@
     private int mCurrentState;
     private Activity mContext;
     private String mRoomId;
+    /**
+     * Keys for the unsent text and its cursor position in the saved instance state.
+     */
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_DRAFT_SELECTION = "draftSelection";
+    /**
+     * Text typed but not sent when the view was last torn down, and where the cursor stood.
+     * The next onCreateView puts both back into the field; only a send empties them.
+     */
+    private String mDraft = "";
+    private int mDraftSelection;
 
     /**
      * Public no-argument constructor, which the fragment framework needs when it re-creates the
@@ -86,6 +97,11 @@
         // Requires arguments holding "roomId", as set by the two-argument constructor;
         // getArguments() returns null otherwise.
         mRoomId = getArguments().getString("roomId");
+        // A dialog re-created by the system gets back the text that was not sent yet.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(KEY_DRAFT, "");
+            mDraftSelection = savedInstanceState.getInt(KEY_DRAFT_SELECTION, mDraft.length());
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
     }
 
@@ -96,6 +112,12 @@
         mBinding = DataBindingUtil.bind(view);
 
         initClick();
+        // Every opening starts in keyboard mode, since the keyboard is requested below; a state
+        // left over from closing with the emoji panel open would make the first icon tap a no-op.
+        mCurrentState = STATE_SOFT_INPUT;
+        mBinding.moreGroups.setVisibility(View.GONE);
+        mBinding.ivExpression.setImageResource(R.mipmap.ic_live_message_coin);
+        restoreDraft();
         // The keyboard is requested before the view is returned; showSoft defers the actual
         // request by 200 ms.
         showSoft(mBinding.edMessage);
@@ -130,18 +152,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            saveDraft();
+        }
+        outState.putString(KEY_DRAFT, mDraft);
+        outState.putInt(KEY_DRAFT_SELECTION, mDraftSelection);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mBinding.edMessage.setText("");
+        // Keeps whatever is still in the field, so closing by a tap outside, the back key or
+        // dismiss() does not lose unsent text.
+        saveDraft();
 
     }
 
     @Override
     public void dismiss() {
         // The keyboard is hidden before super.dismiss(), while the field still has its window
-        // token; the text is cleared so the next opening starts empty.
+        // token. The text stays in the field and onDestroyView keeps it as the draft; the send
+        // path empties the field itself before dismissing.
         hideSoftInput();
-        mBinding.edMessage.setText("");
         super.dismiss();
     }
 
@@ -221,6 +255,30 @@
         mBinding.edMessage.clearFocus();
     }
 
+    /**
+     * Copies the field's current text and cursor position into mDraft and mDraftSelection.
+     */
+    private void saveDraft() {
+        Editable editable = mBinding.edMessage.getText();
+        mDraft = editable == null ? "" : editable.toString();
+        int selection = mBinding.edMessage.getSelectionStart();
+        mDraftSelection = selection < 0 ? mDraft.length() : selection;
+    }
+
+    /**
+     * Puts mDraft back into a freshly inflated field, with emoji keys drawn as faces, and places
+     * the cursor where it was, limited to the text length.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mDraft)) {
+            return;
+        }
+        mBinding.edMessage.setText(mDraft);
+        FaceManager.handlerEmojiText(mBinding.edMessage, mDraft, true);
+        int length = mBinding.edMessage.getText().length();
+        mBinding.edMessage.setSelection(Math.max(0, Math.min(mDraftSelection, length)));
+    }
+
     public void initClick() {
         mBinding.ivExpression.setOnClickListener(this);
         mBinding.tvSend.setOnClickListener(this);
@@ -268,8 +326,13 @@
                 return;
             }
 
-            // The following dismiss() hides the keyboard and clears the field.
-            RoomSendMsgManager.getInstance().sendMessage(mRoomId, mContext, mBinding.edMessage.getText().toString());
+            // The field and the draft are emptied before dismiss(), so text that has been sent
+            // is not kept for the next opening; dismiss() then hides the keyboard.
+            String message = mBinding.edMessage.getText().toString();
+            mBinding.edMessage.setText("");
+            mDraft = "";
+            mDraftSelection = 0;
+            RoomSendMsgManager.getInstance().sendMessage(mRoomId, mContext, message);
             dismiss();
 
         }
